The verification screen's setup is written out in full twice: once for when the screen is created and once for when its content is prepared again. Layout, toolbar, dependencies, presenter and click listeners appear in both, and the same missing-dependency check is spelled out for every dependency. Anyone changing one copy has to remember the other, and a slip would leave the screen behaving differently depending on how it was entered. Please have the setup described once and used on both routes. Behaviour must stay exactly as it is, including the order of steps and the error for a missing dependency.

Both onCreate and prepareContentTransition in VerificationActivity do the same job from start to finish. Each inflates R.layout.activity_verification into binding, calls super.prepareContentTransition, dresses the toolbar, collects six dependencies from the app component, builds a VerificationModule and a VerificationPresenterImpl, registers the presenter, attaches two click listeners and calls presenter.start. The only real difference is that onCreate first calls super.onCreate with the saved state. Everything after that matches statement for statement, and the existing remark in prepareContentTransition even says that it repeats the onCreate wiring.

Nothing is broken today, because the two copies still agree. The trouble is that nothing keeps them in agreement. If VerificationModule gains a constructor argument the compiler catches both places, but a new click listener, a different toolbar title or a changed flag in ConfigurationsAndLookupsRequest compiles happily when only one copy gets it. The screen would then depend on which route built its content, and that is an unpleasant thing to track down.

The simplest cure might seem to be having onCreate call this class's own prepareContentTransition. I decide against it. onCreate deliberately calls super.prepareContentTransition and says so, and routing creation through the overridable method would let any subclass override take part in creation, which it cannot do now. A private method that both entry points call, setUpVerificationScreen, gives the same sharing without changing which public methods run.

That makes the super call inside the shared method more important than before. Once prepareContentTransition delegates to setUpVerificationScreen, an unqualified prepareContentTransition call in there would recurse without end. Java allows super.prepareContentTransition from any instance method of the class, so the base version is still reached directly. I reword the remark beside it, since its old reason was only about onCreate, while the new one is about both entry points.

I also split the shared work in two. Binding the layout, the toolbar and the listeners is about views, while collecting repositories and building the presenter is about dependencies. The second part becomes linkVerificationPresenter. With that name in place, the setup method reads as a short sequence: bind, prepare, toolbar, link, listeners, start. A single method of the full length would also remove the duplication, but it would stay as hard to scan as each copy is now.

I consider letting the linking method return the presenter and having the caller assign it, which looks tidier. However, today the presenter field is assigned before module.presenter is set and before presenterRegistry.register runs. If registering ever leads back into the activity, a returned value would not be in the field yet. So the method assigns the field itself, and the sequence remains construct, assign, back-reference, register, listeners, start.

The missing-dependency check is the other repetition. Retrofit, the customer repository, the transaction authentication repository, the pin repository, the presenter registry and the session manager are each fetched into a local and then passed to Objects.requireNonNull with the same message. That is six copies of the string per method and twelve across the two. A small generic helper, requireProvided, takes the value, applies the same check with the same message and returns the value, so fetching and checking become one expression.

The order of those checks matters a little, because the first missing dependency is the one that stops the setup. I keep it: retrofit, customer repository, transaction authentication repository, pin repository, then the module, then presenter registry and session manager. The request is still built from AppUtils.buildDevice before any getter is called, and retrofit.create still runs only after the pin repository has passed its check.

Take an app component whose getPinRepository returns null. Under the present lines, onCreate passes the first three checks and then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", with no module built and the presenter field untouched. Under the new lines the same three values pass through requireProvided, the fourth call throws the same type with the same text, and again no module exists. Only the stack trace differs, since it passes through the private methods.

Now take the good case, where onCreate runs and prepareContentTransition is called once afterwards. Today the first builds, registers and starts one presenter, and the second inflates the layout again and builds, registers and starts another, so two have been registered by this activity and the field holds the second. With the shared method the count is still two and the field still holds the second. If getSessionManager returns null on that second call, both versions throw after building a module but before constructing the second presenter, so the field keeps the first.

That growing number of presenters is tempting to address along the way. I leave it alone. Reusing or unregistering the earlier instance would change what the registry holds and when start is called, and whether anything depends on that still has to be checked against the registry and the base activity. Merging the wiring makes such a decision easier later, because there would be one place to make it. The remark about one more presenter per call therefore stays on prepareContentTransition, where it is still true.

One existing remark is slightly off and I correct it as it moves. It says that each requireNonNull fails before any module or presenter is created, but the registry and session manager are checked after the module is built. What does hold for all six is that no presenter has been created yet, so the new wording claims only that. The file's opening description and the note on binding also name onCreate as the place where the work happens, so both need to describe the shared method instead.

For the rest of the program nothing moves. The login callback opens this activity by its class with a loginResponse bundle, and the login tests wait on verification.binding.pinView.isEnabled(), so the class name and the public binding field have to stay as they are, and they do. The presenter field also stays public. The three new methods are private, so they add nothing that other code could start to lean on, and no import is needed because Objects and every dependency type are already in use.

The useful tests here pin down equivalence. One should create the activity and check that the toolbar's cross, the login button and the trusted-device switch all respond and that one presenter is registered. A second should call prepareContentTransition afterwards and check the same things against the new binding, with a second presenter registered. A third could supply a component lacking one dependency and assert the exception type and message on both routes. The existing login tests probably cover the creation route already, as they wait for the PIN field to become enabled.

@@ -1,8 +1,10 @@
 /*
- * Runs an OTP/PIN verification screen. onCreate collects repositories, the Retrofit TransactionApi
- * service, the session manager and the presenter registry from the app component. It uses them to
- * build a module and presenter, links the two, registers the presenter, attaches click listeners
- * and starts it. The OtpView2 methods update the timer, PIN field, message and login button, and
+ * Runs an OTP/PIN verification screen. onCreate and prepareContentTransition share one setup
+ * method, which binds the layout and toolbar, links a presenter, attaches click listeners and
+ * starts the presenter. Linking collects repositories, the Retrofit TransactionApi service, the
+ * session manager and the presenter registry from the app component, builds a module and presenter
+ * from them, links the two and registers the presenter.
+ * The OtpView2 methods update the timer, PIN field, message and login button, and
  * start the Play services SMS Retriever. clearOtp opens HomeActivity with the trustedDevice flag
  * taken from the incoming loginResponse bundle, then finishes. Between onStart and onStop an SMS
  * receiver writes retrieved codes into the PIN field through onOtpReceived.
@@ -56,7 +58,8 @@
     public VerificationPresenter presenter;
 
     /**
-     * Assigned at the start of onCreate or prepareContentTransition; every view method reads it.
+     * Assigned at the start of setUpVerificationScreen, which onCreate and
+     * prepareContentTransition both run; every view method reads it.
      */
     public ActivityVerificationBinding binding;
 
@@ -70,12 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpVerificationScreen();
+    }
+
+    /**
+     * The whole screen setup, shared by onCreate and prepareContentTransition so that both routes
+     * give the same screen.
+     */
+    private void setUpVerificationScreen() {
         // The binding is set first because the toolbar setup and click listeners below take their
         // views from it.
         binding = BindingUtil.setContentView(this, R.layout.activity_verification);
 
-        // Calls the base class version directly, so this class's own prepareContentTransition
-        // override does not run from onCreate.
+        // Calls the base class version directly; this class's own prepareContentTransition
+        // override runs this method, so calling it here would recurse.
         super.prepareContentTransition();
 
         CustomToolbar toolbar = binding.toolbarLayout.toolbar;
@@ -84,38 +95,46 @@
         // This activity is the left button's click listener, so cross taps arrive in onClick.
         toolbar.setLeftButton(getString(R.string.verification), R.drawable.ic_cross, this);
 
+        linkVerificationPresenter();
+        binding.loginButton.setOnClickListener(this);
+        binding.trustedDeviceSwitch.setOnClickListener(this);
+        // Runs last, once the presenter is registered and the click listeners are attached.
+        presenter.start();
+    }
+
+    /**
+     * Builds the module and presenter from the app component, links the two and registers the
+     * presenter; starting it is left to the caller.
+     */
+    private void linkVerificationPresenter() {
         AppComponent appComponent = getAppComponent();
 
         // Built once from AppUtils.buildDevice() and handed to the presenter constructor.
         ConfigurationsAndLookupsRequest request = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(), true, true, null);
-        Retrofit retrofit = appComponent.getRetrofit();
-        // Each requireNonNull here fails fast with a NullPointerException before any module or
-        // presenter is created.
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        CustomerRepository customerRepository = appComponent.getCustomerRepository();
-        Objects.requireNonNull(customerRepository, "Cannot return null from a non-@Nullable component method");
-
-        TransactionAuthenticationRepository transactionAuthenticationRepository = appComponent.getTransactionAuthenticationRepository();
-        Objects.requireNonNull(transactionAuthenticationRepository, "Cannot return null from a non-@Nullable component method");
-
-        PinRepository pinRepository = appComponent.getPinRepository();
-        Objects.requireNonNull(pinRepository, "Cannot return null from a non-@Nullable component method");
+        // Each requireProvided here fails fast with a NullPointerException before any presenter is
+        // created.
+        Retrofit retrofit = requireProvided(appComponent.getRetrofit());
+        CustomerRepository customerRepository = requireProvided(appComponent.getCustomerRepository());
+        TransactionAuthenticationRepository transactionAuthenticationRepository =
+                requireProvided(appComponent.getTransactionAuthenticationRepository());
+        PinRepository pinRepository = requireProvided(appComponent.getPinRepository());
         VerificationModule module =
                 new VerificationModule(customerRepository, retrofit.create(TransactionApi.class), transactionAuthenticationRepository, pinRepository);
 
-        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(presenterRegistry, "Cannot return null from a non-@Nullable component method");
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        // The module's back-reference is set and the presenter registered before start runs, and
-        // start runs last, after the click listeners are attached.
+        PresenterRegistry presenterRegistry = requireProvided(appComponent.getPresenterRegistry());
+        SessionManager sessionManager = requireProvided(appComponent.getSessionManager());
+        // The field and the module's back-reference are both set before the presenter is
+        // registered.
         presenter = new VerificationPresenterImpl(this, module, sessionManager, request, presenterRegistry);
         module.presenter = presenter;
         presenterRegistry.register(presenter);
-        binding.loginButton.setOnClickListener(this);
-        binding.trustedDeviceSwitch.setOnClickListener(this);
-        presenter.start();
-
+    }
+
+    /**
+     * Hands back a dependency taken from the app component, or throws when it is null.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     // endregion ============================ End region ======================================================
@@ -124,44 +143,9 @@
 
     @Override
     public void prepareContentTransition() {
-
-        // Repeats the onCreate wiring without super.onCreate; each call builds, registers and
-        // starts one more presenter instance.
-        binding = BindingUtil.setContentView(this, R.layout.activity_verification);
-
-        super.prepareContentTransition();
-
-        CustomToolbar toolbar = binding.toolbarLayout.toolbar;
-        toolbar.setBackground(null);
-        toolbar.setLeftButton(getString(R.string.verification), R.drawable.ic_cross, this);
-
-        AppComponent appComponent = getAppComponent();
-
-        ConfigurationsAndLookupsRequest request = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(), true, true, null);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        CustomerRepository customerRepository = appComponent.getCustomerRepository();
-        Objects.requireNonNull(customerRepository, "Cannot return null from a non-@Nullable component method");
-
-        TransactionAuthenticationRepository transactionAuthenticationRepository = appComponent.getTransactionAuthenticationRepository();
-        Objects.requireNonNull(transactionAuthenticationRepository, "Cannot return null from a non-@Nullable component method");
-
-        PinRepository pinRepository = appComponent.getPinRepository();
-        Objects.requireNonNull(pinRepository, "Cannot return null from a non-@Nullable component method");
-        VerificationModule module =
-                new VerificationModule(customerRepository, retrofit.create(TransactionApi.class), transactionAuthenticationRepository, pinRepository);
-
-        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(presenterRegistry, "Cannot return null from a non-@Nullable component method");
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        presenter = new VerificationPresenterImpl(this, module, sessionManager, request, presenterRegistry);
-        module.presenter = presenter;
-        presenterRegistry.register(presenter);
-        binding.loginButton.setOnClickListener(this);
-        binding.trustedDeviceSwitch.setOnClickListener(this);
-        presenter.start();
-
+        // Runs the onCreate setup without super.onCreate; each call builds, registers and starts
+        // one more presenter instance.
+        setUpVerificationScreen();
     }
 
     /**
